The order-status reply constructor repeats the same five-line try/catch for each of its two dozen keys. Each key and its fallback are buried in that boilerplate, so it is hard to see at a glance what a missing field turns into. Adding a field means copying yet another block, and a wrong key or fallback is easy to miss in review. The contact-number fallback logic is also inlined in the middle of the parsing.

I want each field to read as one line that states its key and its fallback. The contact-number rule should sit on its own. Every parsed value must stay exactly as it is today.

Today the constructor handles every field the same way. It calls json.getString (or json.getInt for car_delay) inside a try block, and a catch of Exception assigns a per-field fallback. That pattern appears once per public field, so the constructor is mostly braces and catch lines. The information that matters is small: for each field, the JSON key and what to use when reading it fails. That is hard to pick out. For example, mFlag falls back to "00", mPickFlag to "F1", mActualTime to "1900-01-01 00:00:00", and mCarGroupName to null, while nearly everything else falls back to "". Those exceptions are scattered among near-identical blocks.

The cause is that there is no shared way to read a key with a fallback, so every field spells out the mechanism again. I plan to add two small private static readers, readString and readInt. Each takes the JSONObject, the key and the fallback. Each wraps exactly the call that is made today, json.getString(key) or json.getInt(key), in a try that catches Exception and returns the fallback. Every field then becomes a single assignment that names its key and fallback.

I keep getString and getInt rather than switching to optString and optInt, even though org.json offers those and they look like the obvious shortcut. The opt variants differ between org.json implementations in how they treat JSON null and non-string values. The present code's results are defined by what getString and getInt do when they return and when they throw. Wrapping the same calls in the same catch keeps every value identical for every reply, which is the whole point. Catching Exception rather than only JSONException is also deliberate: the current blocks catch Exception, and narrowing it would let through anything the broad catch swallows today.

The contact-number fallback is the other tangled part. In the middle of the parsing, the constructor computes a local agentPh. It starts at "55178". If mWorkId is non-empty and mDynamicFlag equals "P_" under compareTo, agentPh becomes "551787". Otherwise, if the work id is at least 12 characters and substring(8, 12) is "B006", it becomes "551788". This rule stands on its own: it depends only on the work id and the dynamic flag. I move it into a private static defaultContactPhone(workId, dynamicFlag) with the same comparisons and the same comments. The constructor then computes agentPh with one call, passing mWorkId and mDynamicFlag.

Ordering is the one real constraint. The class comment says the contact fallback relies on the already parsed work id and dynamic flag. In the new constructor, mWorkId and mDynamicFlag are still assigned in the first group of one-liners, well before the defaultContactPhone call. mAgentPh and mDriverPh come right after that call and use agentPh as their fallback. I keep all assignments in their present order, so nothing reads a field before it is set.

The helper's comment about nullness has to be adjusted. The existing comment says mWorkId is never null because its own fallback is "". Inside a static helper the parameter could in principle be null. So I reword the comment to say the caller passes the parsed work id, which is never null because its fallback is "". The same holds for the dynamic flag. getString never returns null on success, and both fallbacks are "". The helper therefore keeps calling length() and compareTo directly, with no new null handling, exactly as the inline code does.

mCarGroupName needs care because its fallback is null, not "". getCarGroupName tests for null to decide whether to expand mCarGroup through DataUtil.groupFullName. readString returns its fallback argument unchanged, so passing null keeps that behaviour. When car_group_name is absent, getCarGroupName still expands the code. When the key is present, it still returns the server's name, even if that name is empty.

mCarDelay is the only integer field, so it gets readInt with a fallback of 0. Whatever getInt does today with a numeric string or a non-numeric value, it still does, because the same call runs inside the same kind of catch. I don't want to make assumptions about coercion that the code does not make.

Take a reply holding only work_id "ABCDEFGHB006X". Today mWorkId is that string and mCarGroupName is null. mCarGroup, mCarNo, mDynamicFlag and the other text fields are "". mFlag is "00", mCarDelay is 0, mPickFlag is "F1" and mActualTime is "1900-01-01 00:00:00". The work id is 13 characters long, substring(8, 12) is "B006", and the dynamic flag is "", which does not compare equal to "P_". So agentPh is "551788", and mAgentPh and mDriverPh both get "551788". Under the new lines, each readString call hits a missing key for everything except work_id and returns the same fallbacks. defaultContactPhone receives "ABCDEFGHB006X" and "", takes the same branch and returns "551788". The resulting object is field for field identical.

A second case is a reply with dynamic_flag "P_" and no work_id. Today mWorkId is "", so the length check fails and agentPh stays "55178", despite the flag. The new helper starts from "55178" and checks workId.length() != 0 before looking at the flag, so it also returns "55178". If the same reply carried agent_ph "123", mAgentPh would be "123" in both versions and mDriverPh would still fall back to "55178".

A work id shorter than 12 characters, say "ABCDEFGHB00", skips the business-id check in both versions. The ternary yields "" and the result is "55178" unless the dynamic flag is "P_". A work id of exactly 12 characters ending in "B006" at index 8 is the boundary that picks "551788". I keep the >= 12 test and the substring(8, 12) bounds exactly as they are.

Nothing outside the class changes. All public fields keep their names and types, including the misspelled mCarBarnd, which other code may well rely on. The constructor signature and getCarGroupName stay the same, and the JSON keys read from the server are unchanged. The new readers and the phone helper are private, so they add nothing to the class's surface. Where the shared-fallback remark about the agent and driver numbers used to sit inside one catch block, I move it above the two assignments it describes so it stays true.

A test should pin down the fallback table: an empty JSONObject must yield "00" for mFlag, "F1" for mPickFlag, "1900-01-01 00:00:00" for mActualTime, null for mCarGroupName, 0 for mCarDelay, "55178" for both phone fields and "" for the rest. Further cases should fix the three contact-number outcomes: a "P_" flag with a non-empty work id gives "551787"; a 12-character work id with "B006" at index 8 gives "551788"; an 11-character id gives "55178". A last check should confirm that explicit agent_ph and driver_ph values override the computed fallback independently of each other.

@@ -53,165 +53,47 @@
 
 	public QueryResp(JSONObject json) {
 
-		try{
-			mWorkId = json.getString("work_id");
-		}catch(Exception e){
-			mWorkId = "";
-		}
-        try{
-            mCarGroupName = json.getString("car_group_name");
-        }catch(Exception e){
-            mCarGroupName = null;
-        }
-		try{
-			mCarGroup = json.getString("car_group");
-		}catch(Exception e){
-			mCarGroup = "";
-		}
-		try{
-			mCarNo = json.getString("car_no");
-		}catch(Exception e){
-			mCarNo = "";
-		}
-		try{
-			mFlag = json.getString("flag");
-		}catch(Exception e){
-			mFlag = "00";
-		}
-		try{
-			mDynamicFlag = json.getString("dynamic_flag");
-		}catch(Exception e){
-			mDynamicFlag = "";
-		}
-		try{
-			mCarDelay = json.getInt("car_delay");
-		}catch(Exception e){
-			mCarDelay = 0;
-		}
+		mWorkId = readString(json, "work_id", "");
+        mCarGroupName = readString(json, "car_group_name", null);
+		mCarGroup = readString(json, "car_group", "");
+		mCarNo = readString(json, "car_no", "");
+		mFlag = readString(json, "flag", "00");
+		mDynamicFlag = readString(json, "dynamic_flag", "");
+		mCarDelay = readInt(json, "car_delay", 0);
 		
-		try{
-			mCreateTime = json.getString("create_time");
-		}catch(Exception e){
-			mCreateTime = "";
-		}
+		mCreateTime = readString(json, "create_time", "");
+		mAddress = readString(json, "addr", "");
 		
-		try{
-			mAddress = json.getString("addr");
-		}catch(Exception e){
-			mAddress = "";
-		}
+		mDescription = readString(json, "memo", "");
+		mActualTime = readString(json, "actual_time", "1900-01-01 00:00:00");
 		
-		try{
-			mDescription = json.getString("memo");
-		}catch(Exception e){
-			mDescription = "";
-		}		
+		// fallback phone number, chosen by dynamic flag or business id in the work id; it needs
+		// mWorkId and mDynamicFlag, which are read above
+		String agentPh = defaultContactPhone(mWorkId, mDynamicFlag);
+		
+		// The agent and driver numbers both fall back to the same computed value when their
+		// keys are missing.
+		mAgentPh = readString(json, "agent_ph", agentPh);
+		mDriverPh = readString(json, "driver_ph", agentPh);
+		mCondition = readString(json, "cond", "");
+		mPickFlag = readString(json, "pick_flag", "F1");
+		mCepresult = readString(json, "cepresult", "");
 		
 		
-		try{
-			mActualTime = json.getString("actual_time");
-		}catch(Exception e){
-			mActualTime = "1900-01-01 00:00:00";
-		}		
-		
-		// fallback phone number, chosen by dynamic flag or business id in the work id
-		String agentPh = "55178";
-		
-		// An empty work id keeps the base fallback number; mWorkId is never null here because its
-		// own fallback is "".
-		if(mWorkId.length() != 0) {
-			if(mDynamicFlag.compareTo("P_") == 0){
-				agentPh = "551787";
-			} else {
-				// Characters 8 to 11 of the work id form the business id. Any work id of at least
-				// 12 characters with "B006" at index 8 picks the other number, and ids shorter
-				// than 12 characters skip the check.
-				String BuzId = mWorkId.length() >= 12 ? mWorkId.substring(8, 12) : "";
-				if(BuzId.equals("B006")){
-					agentPh = "551788";
-				}
-			}
-		}		
-		
-		try{
-			mAgentPh = json.getString("agent_ph");
-		}catch(Exception e){
-			// The agent and driver numbers both fall back to the same computed value when their
-			// keys are missing.
-			mAgentPh = agentPh;
-		}
-		
-		try{
-			mDriverPh = json.getString("driver_ph");
-		}catch(Exception e){
-			mDriverPh = agentPh;
-		}
-		try{
-			mCondition = json.getString("cond");
-		}catch(Exception e){
-			mCondition = "";
-		}
-		try{
-			mPickFlag = json.getString("pick_flag");
-		}catch(Exception e){
-			mPickFlag = "F1";
-		}
-		try{
-			mCepresult = json.getString("cepresult");
-		}catch(Exception e){
-			mCepresult = "";
-		}
+		mLocktime = readString(json, "lock_time", "");
 		
 		
-		try{
-			mLocktime = json.getString("lock_time");
-		}catch(Exception e){
-			mLocktime = "";
-		}		
+		mForecasttime = readString(json, "forecast_time", "");
 		
 		
-		try{
-			mForecasttime = json.getString("forecast_time");
-		}catch(Exception e){
-			mForecasttime = "";
-		}		
+		mDestination = readString(json, "destination", "");
+		mApplicant = readString(json, "applicant", "");
 		
-		
-		try{
-			mDestination = json.getString("destination");
-		}catch(Exception e){
-			mDestination = "";
-		}				
-		
-		try{
-			mApplicant = json.getString("applicant");
-		}catch(Exception e){
-			mApplicant = "";
-		}	
-		
-		try{
-			mCarId = json.getString("carid");
-		}catch(Exception e){
-			mCarId = "";
-		}		
-		
-		try{
-			mCarBarnd = json.getString("car_brand");
-		}catch(Exception e){
-			mCarBarnd = "";
-		}		
+		mCarId = readString(json, "carid", "");
+		mCarBarnd = readString(json, "car_brand", "");
 
-		try{
-			mCarYear = json.getString("car_year");
-		}catch(Exception e){
-			mCarYear = "";
-		}		
-		
-		try{
-			mClass = json.getString("class");
-		}catch(Exception e){
-			mClass = "";
-		}					
+		mCarYear = readString(json, "car_year", "");
+		mClass = readString(json, "class", "");
 	}
 	
 	/**
@@ -226,4 +108,52 @@
         }
     }
 
+	/**
+	 * Reads key through JSONObject.getString and returns fallback when that read throws for any
+	 * reason, such as a missing key. The fallback is returned as given, so it may be null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try{
+			return json.getString(key);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key through JSONObject.getInt and returns fallback when that read throws for any reason.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try{
+			return json.getInt(key);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Computes the contact number used when agent_ph or driver_ph is missing, from the parsed work
+	 * id and dynamic flag.
+	 */
+	private static String defaultContactPhone(String workId, String dynamicFlag) {
+		String agentPh = "55178";
+
+		// An empty work id keeps the base fallback number; the caller passes the parsed work id and
+		// dynamic flag, which are never null because their own fallbacks are "".
+		if(workId.length() != 0) {
+			if(dynamicFlag.compareTo("P_") == 0){
+				agentPh = "551787";
+			} else {
+				// Characters 8 to 11 of the work id form the business id. Any work id of at least
+				// 12 characters with "B006" at index 8 picks the other number, and ids shorter
+				// than 12 characters skip the check.
+				String BuzId = workId.length() >= 12 ? workId.substring(8, 12) : "";
+				if(BuzId.equals("B006")){
+					agentPh = "551788";
+				}
+			}
+		}
+		return agentPh;
+	}
+
 }
